The course search and class list requests take their price, class-time, class-type and order filters as ready-made strings. Every caller has to reproduce the packing rules itself: the multiple filter is the three menu indices written one after another plus "00", and order is the menu index plus one. Nothing checks that rule. A menu index of 10 or more silently shifts every later digit, so the server reads the wrong filters. The request builders should accept the menu indices directly, do the packing in one place, and reject an index that cannot be packed. The existing string forms must keep working unchanged.

Today `getSearchCourseParams` and `getClassListParams` take `multiple` and `order` as plain `String`s and pass them straight to `add`, which leaves out null or empty values. The packing of those strings is described only in the Javadoc above `getSearchCourseParams`. `multiple` is price + skTime + kbTime + "00", each a menu index, and `order` is the order menu index plus one. This class, which exists to describe the request bodies, therefore states the format but does not produce it. Each screen that searches or lists courses has to build the strings on its own. The class-list screen does so through a `getMultiple()` of its own and passes a literal "1" for the order.

The weakness is that the format is positional. `multiple` has no separators, and the server can only tell the three filters apart by their place in the string. That works only while every index is a single digit. Take an index of 10 for price with 0 and 3 for the others. Written as the comment says, that gives "10" + "0" + "3" + "00" = "100300". That is six characters, not five. The server, reading one digit per filter, would see price 1, skTime 0, kbTime 0, and the rest shifted. Nothing in these lines stops that value from going out.

What I want is for the request builder to own the packing. I add a typed form of each of the two course requests that takes the three menu indices and the order menu index as `int`s. It builds `multiple` and `order` by the documented rule and hands them to the existing string form. Two small public helpers, `multiple(int, int, int)` and `order(int)`, do the packing. They are public so that a screen that still needs the packed string, for example to remember it, can get it from the same place instead of concatenating by hand. A private `menuDigit` checks one index and turns it into its single character.

I considered simply changing the parameter types of the existing methods to `int`. That would break the current callers. The class-list screen passes `this.getMultiple()` and "1". The category list fragment passes null for both, meaning no filter at all, and an `int` cannot say "left out". So the string forms stay exactly as they are. Null and empty still mean "no filter", as the class comment promises. The typed forms sit beside them as overloads.

Overload resolution needs a check. The existing `getSearchCourseParams` has seven parameters. The typed one has nine: keyword, enCity, areaId, price, skTime, kbTime, orderIndex, page, bjPeople. The existing `getClassListParams` has nine. The typed one has eleven, with schoolid and enClass in the same places as before. Every current call therefore has exactly one candidate by arity, including the one that passes `null` literals for most arguments. No call becomes ambiguous, and each keeps getting the same `RequestParams` it gets today.

For the bounds I use a private constant `MAX_MENU_INDEX` of 9, the largest value that fits in one digit. Each menu index must satisfy 0 ≤ index ≤ 9. Anything outside that range throws `IllegalArgumentException` with the menu's name, the allowed range and the offending value in the message. Throwing is better than clamping or truncating. A clamped filter would send a quietly wrong search, while an exception points the developer at the menu that grew past ten entries. The "00" tail becomes a private constant `MULTIPLE_TAIL`, so the rule reads once in code rather than as a bare literal inside the concatenation.

`order` has no width limit, because it is sent as its own field. The only thing that can be wrong with it is a negative index, since "menu index plus one" would then give 0 or less. I reject `orderIndex < 0` with an `IllegalArgumentException` and otherwise return `String.valueOf(orderIndex + 1)`. For index 0 that gives "1", which is exactly what the class-list screen sends today as a literal. A caller switching to the typed form therefore sends the same value.

The typed forms always send `multiple` and `order`. They have no way to say "no filter", and I do not want to invent a sentinel such as -1 that the documentation would have to explain and callers would have to remember. A caller that needs an unfiltered request keeps using the string form with null, as the category list fragment does now. The typed Javadoc says that the packing follows the string form, so the two stay tied together.

The Javadoc on the string `getSearchCourseParams` currently states the packing rule as something the caller must follow. Once the rule lives in `multiple` and `order`, that comment should say that these are the already packed values, as those two helpers build them, and that null or empty leaves the filter out. That keeps the comment true and points readers at the helpers rather than at a rule they would otherwise copy by hand. The `getClassListParams` comment about keyword and schoolid stays true as it is, so I leave it.

Nothing about the wire format changes. The same field names "multiple" and "order" are used, and they carry the same values for every index that was valid before. The typed forms only produce strings that the string forms could already have carried. No import is needed: `IllegalArgumentException` and `String.valueOf` are in the standard library, and the typed methods call only methods of this class.

As a second worked example, take price 2, skTime 0, kbTime 3 and order index 1, page 1, city "beijing". Today a caller would have to write "2" + "0" + "3" + "00" and "2" itself. With the typed `getSearchCourseParams`, `multiple(2, 0, 3)` yields "20300" and `order(1)` yields "2". The delegated string form then adds city, multiple, order and page as before and skips the null keyword, areaId and bjPeople. The body is the same as a correct hand-built call.

Edge cases for a test follow from these rules. `multiple(0, 0, 0)` must be "00000", and `multiple(9, 9, 9)` must be "99900". `multiple(10, 0, 0)` and `multiple(0, -1, 0)` must throw, and the messages should name price and skTime respectively. `order(0)` must be "1", and `order(-1)` must throw. The typed `getClassListParams` with schoolid null and enClass set should produce the same body parameters as the string form called with the packed values. The existing string forms called with null `multiple` and `order` must still leave those fields out entirely.

One ordering detail matters for the exceptions. Java evaluates the operands of the concatenation in `multiple` left to right, so when several indices are out of range the price check fires first. That is fine, since a single failure is enough to point at the problem. Because the arguments are checked before any `RequestParams` is built, a bad index never yields a half-filled request either.

The helpers go just above the private `add`, so the public request builders stay grouped together and the packing utilities sit with the other helpers. The constants go at the top of the class, where the class comment already explains how empty values are treated.

@@ -7,6 +7,12 @@
  * server reads it as "not given" (for a filter: no filter).
  */
 public class RequestParamsUtil {
+
+	/** The fixed tail of the multiple filter, after the price, skTime and kbTime menu digits. */
+	private static final String MULTIPLE_TAIL = "00";
+
+	/** Highest menu index that still fits in its single digit of the multiple filter. */
+	private static final int MAX_MENU_INDEX = 9;
 
 	/** 讲师详情 */
 	public static RequestParams getTeacherDetail(String teacherid, String username) {
@@ -27,8 +33,8 @@
 	}
 
 	/**
-	 * 课程搜索. multiple is price + skTime + kbTime + "00", each a menu index; order is the order
-	 * menu index plus one.
+	 * 课程搜索. multiple and order are the already packed values, as multiple(int, int, int) and
+	 * order(int) build them; a null or empty one leaves that filter out.
 	 */
 	public static RequestParams getSearchCourseParams(String keyword, String enCity, String areaId, String multiple,
 			String order, int page, String bjPeople) {
@@ -44,6 +50,16 @@
 	}
 
 	/**
+	 * 课程搜索 with the filters given as menu indices. multiple and order are packed from them as
+	 * multiple(int, int, int) and order(int) do; an index that cannot be packed is rejected.
+	 */
+	public static RequestParams getSearchCourseParams(String keyword, String enCity, String areaId, int price,
+			int skTime, int kbTime, int orderIndex, int page, String bjPeople) {
+		return getSearchCourseParams(keyword, enCity, areaId, multiple(price, skTime, kbTime), order(orderIndex), page,
+				bjPeople);
+	}
+
+	/**
 	 * 分类课程列表. The callers always pass null for keyword and schoolid: they sit where the search
 	 * keyword sits in getSearchCourseParams and narrow the list to one school's courses.
 	 */
@@ -53,6 +69,16 @@
 		add(params, "schoolid", schoolid);
 		add(params, "enname", enClass);
 		return params;
+	}
+
+	/**
+	 * 分类课程列表 with the filters given as menu indices, packed as in the typed
+	 * getSearchCourseParams; keyword and schoolid mean the same as in the form above.
+	 */
+	public static RequestParams getClassListParams(String keyword, String enCity, String areaId, String schoolid,
+			int price, int skTime, int kbTime, int orderIndex, int page, String bjPeople, String enClass) {
+		return getClassListParams(keyword, enCity, areaId, schoolid, multiple(price, skTime, kbTime),
+				order(orderIndex), page, bjPeople, enClass);
 	}
 
 	/** 课程详情 */
@@ -134,6 +160,31 @@
 		return params;
 	}
 
+	/**
+	 * Packs the price, skTime and kbTime menu indices into the multiple filter: one digit each, in
+	 * that order, followed by "00". Each index must lie between 0 and 9, since a wider index would
+	 * shift the digits after it.
+	 */
+	public static String multiple(int price, int skTime, int kbTime) {
+		return menuDigit("price", price) + menuDigit("skTime", skTime) + menuDigit("kbTime", kbTime) + MULTIPLE_TAIL;
+	}
+
+	/** Turns the order menu index into the order value, the index plus one. */
+	public static String order(int orderIndex) {
+		if (orderIndex < 0) {
+			throw new IllegalArgumentException("order menu index must not be negative: " + orderIndex);
+		}
+		return String.valueOf(orderIndex + 1);
+	}
+
+	private static String menuDigit(String menu, int index) {
+		if (index < 0 || index > MAX_MENU_INDEX) {
+			throw new IllegalArgumentException(menu + " menu index must be between 0 and " + MAX_MENU_INDEX + ": "
+					+ index);
+		}
+		return String.valueOf(index);
+	}
+
 	private static void add(RequestParams params, String name, String value) {
 		if (value != null && value.length() > 0) {
 			params.addBodyParameter(name, value);
